The date dialog only sets its picker when it is first shown. If a caller keeps one dialog instance and shows it again, the picker opens on whatever date the user last scrolled to, even when that choice was cancelled or replaced by "no date". A cancelled choice then looks as if it had been kept. Every show should open on the last committed date. That is the starting date at first, then the day last confirmed, and today after "no date", the same as the constructor's handling of 0. What onSelect reports must not change.

Today the picker is configured entirely inside onCreate. The code takes `time`, converts it through a Calendar and passes year, month and day to `datePicker.updateDate`. A Dialog runs onCreate only once, on its first show. After that, dismiss() and cancel() only hide the window, and the views with their state stay alive. So on a second show of the same instance the DatePicker still holds whatever the user left on it last time. The field comment even says `time` "only sets the picker's starting date", and in practice it does so exactly once.

That causes trouble whenever an instance is reused. Take a dialog built for 1 March 2024. The user scrolls to 20 March and presses cancel, or taps outside. The caller hears onCancel and keeps its old date. If the caller shows the same dialog again, the picker sits on 20 March, which suggests the abandoned choice was kept. "No date" has the same problem. After onSelect(0) a reshow opens on the last scrolled day, but the constructor's rule for 0 is to open on today. Some callers probably build a fresh dialog per click, and they are unaffected. Others hold the dialog in a field and may well show it more than once.

The natural fix is to set the picker on every show rather than on creation. Dialog.show() calls onStart after the one-time onCreate on each show, so I override onStart and move the Calendar and `updateDate` code there. The picker then becomes a field, assigned in onCreate from `findViewById(R.id.date_picker)`. The click listeners keep reading it through the same name, now as a field instead of a captured final local. onStart always runs after onCreate, so the field is set by the time it is used.

Resetting on every show only helps if `time` tracks what was actually committed. Otherwise a confirmed date would be lost on reshow, which would be a regression: today, after confirming 10 March, a reshow happens to open on 10 March because the picker kept it. So in the confirm handler I store `DateUtil.getZeroTime(...)` into `time` and pass that same value to onSelect. In the "no date" handler I set `time` to `new Date().getTime()`, the same substitution the constructor makes for 0. Cancel leaves `time` alone, and that is what discards the abandoned scrolling. The repeat button also leaves it alone, since it commits no date.

I considered two alternatives. One is a public setter that callers use to reset the date before showing. That pushes the fix onto every caller and still needs the show-time reset to take effect. The other is rebuilding the content view on each show, which is heavier and would rebind all the listeners. Moving the picker setup to onStart keeps onCreate for the one-time wiring and puts the per-show state in a single place.

With the new code, the 1 March dialog that is scrolled to 20 March and cancelled reopens on 1 March. Confirming 10 March still reports midnight of 10 March, and a reshow opens on 10 March. Choosing "no date" after scrolling to 20 March still reports 0, and a reshow opens on today. onSelect and onCancel receive exactly what they receive today.

Two edge cases need thought. Activities do not restore plain dialogs like these across recreation, probably, so the reset in onStart should not overwrite any restored picker state in practice. And `time` keeps the time of day only for the constructor value and the "no date" value. The picker ignores time of day, so that does not matter. The comments need mending: the field comment no longer holds, and the zero-based month note moves with the code into onStart. The "no date" comment should say that a later show opens on today.

A test should show one instance, move the picker, cancel, and show it again, then check that the picker holds the constructor date. It should also confirm a day and check that the reshown picker holds it and that onSelect got its midnight. Finally it should pick "no date" and check that the next show opens on today while onSelect received 0.

@@ -30,9 +30,12 @@
 public class DateSelectDialog extends Dialog {
 
     /**
-     * Only sets the picker's starting date; the chosen date is read back from the picker.
+     * The date the picker opens on, each time the dialog is shown. Confirming moves it to the
+     * chosen day and "no date" back to today; cancelling leaves it, so abandoned scrolling is
+     * forgotten. The chosen date itself is read back from the picker.
      */
     private long time;
+    private DatePicker datePicker;
     private boolean showBoxOption;
     private OnDateSelectListener onDateSelectListener;
 
@@ -63,6 +66,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the picker is reset here on every show;
+        // otherwise a reused dialog would open on whatever was last scrolled to.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, like the picker's month, so it passes through unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_select);
@@ -70,11 +84,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        final DatePicker datePicker = findViewById(R.id.date_picker);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Calendar.MONTH is zero-based, like the picker's month, so it passes through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker's date is set in onStart, on every show.
+        datePicker = findViewById(R.id.date_picker);
 
         // GONE rather than INVISIBLE, so hidden buttons take no space.
         findViewById(R.id.date_no_date).setVisibility(showBoxOption ? View.VISIBLE : View.GONE);
@@ -83,6 +94,9 @@
         findViewById(R.id.date_no_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "No date" is remembered like the 0 given to the constructor: a later show opens
+                // on today.
+                time = new Date().getTime();
                 dismiss();
                 // 0 stands for no date; passing it back into the constructor opens the picker on
                 // today.
@@ -111,9 +125,11 @@
                 // set() keeps the current time of day from getInstance, so getZeroTime brings the
                 // result to midnight.
                 selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Remember the confirmed day, so showing this dialog again opens on it.
+                time = DateUtil.getZeroTime(selected.getTimeInMillis());
                 dismiss();
                 if (onDateSelectListener != null) {
-                    onDateSelectListener.onSelect(DateUtil.getZeroTime(selected.getTimeInMillis()));
+                    onDateSelectListener.onSelect(time);
                 }
             }
         });
